City lookup settings give the reverse-geocode host and the request path only as separate pieces, so anyone needing the full request address must join them and get the slash right. Offer the complete address directly, absent when no host is set, without requiring changes to existing implementations.

CityUpdater describes where the city lookup goes through getHost and getApiPath, and nothing in the interface says how the two fit together. The comments say that the host may be null and that the path excludes the host, but neither says which side carries the slash. Whoever builds the request has to settle that alone, and has to remember the null host too. With host "h/" and path "/p", plain concatenation gives "h//p"; with "h" and "p" it gives "hp". Both pairs are reasonable readings of the present comments.

I want the settings to answer this themselves, so CityUpdater gains getRequestUrl, which returns null when getHost returns null and otherwise joins the two parts. It has to be a default method: the app's location setup implements this interface with a Kotlin object, and another abstract method would stop that object compiling. Default methods need Java 8 language level, which the build probably has already, but that is worth checking. The alternative of demanding a fixed slash convention in the comments would only move the burden to implementers, and could make a value they rightly return today wrong.

The joining itself goes into a private static joinUrl in LocationConfig, so the interface shows only the null rule and the slash rule stays an internal detail. It drops one trailing slash from the host and adds one before the path only if the path lacks it. Both example pairs then come out as "h/p", as do "h/" with "p" and "h" with "/p". An empty path gives "h/". A host ending in two slashes keeps one of them, since I don't want to rewrite odd values any further. I read the host once into a local, so the null check and the join see the same value.

getHost and getApiPath keep their signatures, and the path comment now says that the leading slash is optional for the joined address only, because code that joins the parts itself may still depend on it. LocationService probably does its own joining, and moving it over is a separate step. A test should pin the four slash combinations to the same result and a null host to null, using an implementation that doesn't override the new method.

@@ -23,8 +23,17 @@
             /** Host of the reverse-geocode server; null when no host is set. */
             String getHost();
 
-            /** Request path without the host. */
+            /**
+             * Request path without the host. The leading slash is optional for
+             * {@link #getRequestUrl()}.
+             */
             String getApiPath();
+
+            /** Host and request path joined into one address; null when no host is set. */
+            default String getRequestUrl() {
+                String host = getHost();
+                return host == null ? null : joinUrl(host, getApiPath());
+            }
 
             long getIntervalMillis();
 
@@ -48,6 +57,12 @@
         this.enableLog = builder.enableLog;
         this.key = builder.key;
         this.environment = builder.environment;
+    }
+
+    /** Joins host and path with one slash, whether or not either of them brings its own. */
+    private static String joinUrl(String host, String path) {
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     public Context getContext() {
